The ranking screen only shows where the player stands right now, as "#3" or "not ranked" for each scope. Nothing tells the player whether they climbed or dropped since the last time they looked, which is the main reason to open this screen repeatedly. Show, next to each position, how many places the player has moved up or down since the screen was last opened. The movement should stay visible while the player goes into a list and comes back, and should survive rotating the device. Scopes with no earlier position, or no change, show the plain position as today.

Today the activity requests the ranking in onStart and, on success, writes each of the four positions into its TextView through showPosition. A null position becomes the not-ranked string and any other value becomes "#" followed by the number. Nothing about a position is kept once it is on screen, so the screen has no memory of what the player saw before. Whether they moved from fifth to third is something the player has to remember themselves.

To show movement I need a reference position per scope that outlives the activity, since "since last time" usually spans a closed app. SharedPreferences is the obvious store for four small integers. I keep it under its own preferences name, keyed by the same scope words the activity already uses for the ranking types: world, friends, city and country. That keeps the keys readable and in step with the rest of the screen. This is new local data and nothing on the server depends on it.

The subtle part is when to read the reference and when to overwrite it. getRanking runs in onStart on every start, as its comment says, so positions are fresh after returning from a RankingListActivity. If I compared against the stored values and then overwrote them in the same success callback, one trip into a list and back would erase the arrows: the second fetch would compare the new positions with themselves. So I read the stored positions once, in onCreate, into an in-memory map that serves as the baseline for the activity's life. Every successful fetch compares against that map and then saves the current positions as the reference for the next visit.

Rotation recreates the activity and would run onCreate again. By then the preferences already hold the current positions, so reading them would reset the baseline and the arrows would vanish when the device turns. To prevent that I write the baseline map into the instance state bundle in onSaveInstanceState. In onCreate I restore from the bundle when there is one and fall back to the preferences only on a fresh creation. A bundle cannot hold a null Integer, so a scope with no baseline is left out of it, and on restore only keys the bundle contains go into the map. The preferences do the same: a scope that is not ranked has its key removed rather than stored as some sentinel. An unknown previous position always comes out as no movement.

Direction needs care because ranking numbers run backwards: a smaller number is better. Going from 5 to 3 is a climb of two places, from 10 to 12 a drop of two. The movement text is built as previous minus position when the position shrank and position minus previous when it grew. It is marked with an up or down triangle, written as \u25B2 and \u25BC escapes so the source stays plain ASCII. I append it to the existing "#%s" text with a space, so the position itself reads exactly as before and as in the ranking list.

Concretely, for the world scope with a stored 5 and a fetched 3, the current lines show "#3" and the new lines show "#3 ▲2". For country with a stored 10 and a fetched 12 the new text is "#12 ▼2". On the very first visit there is nothing in the preferences, so every scope shows "#3" style text exactly as today. A scope that stays at 7 also shows plain "#7". A null position still gets the not-ranked string, whatever was stored, and its key is removed. If the player later gets ranked there again, that scope shows no arrow on that visit, since there is nothing sensible to compare with.

I considered putting the movement text into string resources, but the file already builds the position text inline with String.format. I cannot add entries to the resource files alongside this one. Keeping the same inline formatting is consistent with showPosition as it stands.

showPosition gains a scope parameter so it can look up the baseline. It is private and only called from the success callback, so the signature change touches nobody else. The four calls in success pass the same scope words, and after them a call saves all four positions to the preferences. Saving uses apply on the editor so the main thread does not wait on disk. An unranked scope goes through remove on the editor.

Failure handling stays as it is: failure hides the progress indicator and defers to the NuxoCallback base. Nothing is saved on failure, so a retry through the dialog's click listener, which calls getRanking again, still compares against the same baseline. The Up navigation, the four open methods and openRankingList are untouched, and so is the extra they put in the intent. The test that opens the world ranking from this activity keeps working, since the public openWorldRanking method and the way the activity is started through IntentUtils do not change.

The class comment currently describes only the four positions and the rows. I extend it to say that each position also shows its movement since the screen was last opened. The showPosition javadoc gets the same mention, so neither comment becomes incomplete.

New imports are SharedPreferences from android.content, and HashMap and Map from java.util. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The list of scopes lives in one static array, used both when loading the baseline from preferences and when restoring it from the bundle, so the two paths cannot drift apart.

Edge cases worth keeping in mind: the comparison in the movement helper unboxes the Integer against an int, which is safe because null is checked first. Rotating mid-request is fine, because the baseline is in the bundle and the new instance issues its own request in onStart. Two visits in a row with no change show plain positions. That is the intended quiet state, not a lost baseline.

A test should pin down three behaviours. First, with no stored positions the texts are the plain "#n" strings. Second, with stored positions that differ, the texts carry the triangle and the difference in the right direction for both a climb and a drop. Third, after returning from the ranking list the arrows are still there, which is the case the in-memory baseline exists for. It is probably easiest to seed the preferences directly before starting the activity in the existing ranking test setup, but that still has to be checked against how that test stubs the player service.

@@ -1,6 +1,7 @@
 package no.galrinia.android.nuxo.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,11 +19,24 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player's position in the world, among friends, in the city and in the country. Each row
- * opens RankingListActivity for that ranking type.
+ * opens RankingListActivity for that ranking type. Each position also shows how many places the
+ * player moved since the screen was last opened.
  */
 public class RankingActivity extends ThemeActivity {
+
+    private static final String POSITIONS_PREFERENCES = "ranking_positions";
+    private static final String[] SCOPES = {"world", "friends", "city", "country"};
+
+    /**
+     * The positions as they were when this screen was opened, keyed by scope. Movement is shown
+     * against these, so it stays visible after returning from a list.
+     */
+    private final Map<String, Integer> previousPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,37 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.ranking);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            restorePreviousPositions(savedInstanceState);
+        } else {
+            loadPreviousPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Integer> entry : previousPositions.entrySet()) {
+            outState.putInt("previous_" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void loadPreviousPositions() {
+        SharedPreferences preferences = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+        for (String scope : SCOPES) {
+            if (preferences.contains(scope)) {
+                previousPositions.put(scope, preferences.getInt(scope, 0));
+            }
+        }
+    }
+
+    private void restorePreviousPositions(Bundle savedInstanceState) {
+        for (String scope : SCOPES) {
+            String key = "previous_" + scope;
+            if (savedInstanceState.containsKey(key)) {
+                previousPositions.put(scope, savedInstanceState.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -47,10 +92,11 @@
             @Override
             public void success(Ranking ranking, Response response) {
                 setProgressBarIndeterminateVisibility(false);
-                showPosition(R.id.ranking_world_position, ranking.getWorld());
-                showPosition(R.id.ranking_friends_position, ranking.getFriends());
-                showPosition(R.id.ranking_city_position, ranking.getCity());
-                showPosition(R.id.ranking_country_position, ranking.getCountry());
+                showPosition(R.id.ranking_world_position, "world", ranking.getWorld());
+                showPosition(R.id.ranking_friends_position, "friends", ranking.getFriends());
+                showPosition(R.id.ranking_city_position, "city", ranking.getCity());
+                showPosition(R.id.ranking_country_position, "country", ranking.getCountry());
+                rememberPositions(ranking);
             }
 
             @Override
@@ -78,14 +124,46 @@
 
     /**
      * Position 3 is shown as "#3", as in the ranking list. A scope without a position (for
-     * example no city set) is shown as not ranked.
-     */
-    private void showPosition(int textViewId, Integer position) {
+     * example no city set) is shown as not ranked. A move since the screen was last opened is
+     * appended, so a climb from 5 to 3 is shown as "#3 ▲2".
+     */
+    private void showPosition(int textViewId, String scope, Integer position) {
         TextView positionView = (TextView) findViewById(textViewId);
         if (position == null) {
             positionView.setText(getString(R.string.ranking_not_ranked));
         } else {
-            positionView.setText(String.format("#%s", position));
+            positionView.setText(String.format("#%s%s", position, movement(scope, position)));
+        }
+    }
+
+    /**
+     * A lower position is better, so a smaller number than before is a move up.
+     */
+    private String movement(String scope, int position) {
+        Integer previous = previousPositions.get(scope);
+        if (previous == null || previous == position) {
+            return "";
+        }
+        if (position < previous) {
+            return String.format(" \u25B2%d", previous - position);
+        }
+        return String.format(" \u25BC%d", position - previous);
+    }
+
+    private void rememberPositions(Ranking ranking) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE).edit();
+        rememberPosition(editor, "world", ranking.getWorld());
+        rememberPosition(editor, "friends", ranking.getFriends());
+        rememberPosition(editor, "city", ranking.getCity());
+        rememberPosition(editor, "country", ranking.getCountry());
+        editor.apply();
+    }
+
+    private void rememberPosition(SharedPreferences.Editor editor, String scope, Integer position) {
+        if (position == null) {
+            editor.remove(scope);
+        } else {
+            editor.putInt(scope, position);
         }
     }
 
